When the Options menu, its Scale item or the scale dialog's OK button is missing, the scale header test does not say so. It waits out its polling and then stops on a null pointer, far from the cause. The test should fail with a message naming what is missing, and a missing menu entry should fail it at once. What a healthy run checks stays the same.

The lookup of the Scale item runs inside the same `invokeLater` block that clicks it, so anything that goes wrong there happens on the event thread after the test thread has moved on. One variable, `found`, serves for both the menu and the item. If no menu is called "Options", `found` stays null and `getMenuComponents()` throws a `NullPointerException` that never reaches the test thread. If the menu exists but has no "Scale" entry, `found` still holds the Options menu itself, so `doClick()` clicks that menu and nothing complains at all.

In both cases the test thread goes on to wait up to 30 seconds for the OK button, and `ok` stays null. The cast to `AbstractButton` accepts null, so the first visible sign is `button.doClick()` on a null reference. That looks the same whether the menu was renamed, the item disappeared or the dialog opened without its button.

I separate finding from clicking. The two lookups go through `edt`, which already hands results back to the test thread in this test, and each is followed by an assertion there. Only the click stays in `invokeLater`, because a waiting call would probably block while the dialog is open. Throwing a clearer exception inside the existing block would be smaller, but it would still be raised on the event thread, where the test cannot fail on it. Keeping separate variables for menu and item also removes the fallback to clicking the menu. Where several entries share a text, the last one still wins, as it does now.

For the button, a bare null check would say only that it is absent. I also gather the names starting with "RN-" in the windows that are showing, and put them in the message. With a menu bar of "File" and "Options" where the entry reads "Scaling", the present lines click Options and end in a null pointer after the wait; the new ones fail straight away with "no Scale item in the Options menu". If the dialog opens with `RN-Scale-PnL-Combo` but no `RN-ScaleOK`, the message lists the combo's name, which shows that the dialog is there and only the button is wrong. An empty list suggests that the dialog never opened.

The names are collected on the event thread, once, whether or not the button was found. That costs one extra walk over the windows and keeps the assertion simple. Components without a name are skipped, since `getName()` may return null. A button that exists but is not showing can still appear in the list, so the message speaks of named components in showing windows rather than visible components. An exception thrown by the click itself still stays on the event thread, but the missing button then produces the new message. The only new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static host.PlotsTest.edt;
 import static host.PlotsTest.find;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -33,14 +34,21 @@
 	@Test
 	public void thousandsShowInThePnlHeader() throws Exception {
 		JFrame frame = PlotsTest.startSample();
-		SwingUtilities.invokeLater(() -> {
-			JMenuItem found = null;
+		JMenu options = edt(() -> {
+			JMenu menu = null;
 			for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
-				found = "Options".equals(frame.getJMenuBar().getMenu(i).getText()) ? frame.getJMenuBar().getMenu(i) : found;
-			for (Component c : ((JMenu) found).getMenuComponents())
-				found = c instanceof JMenuItem && "Scale".equals(((JMenuItem) c).getText()) ? (JMenuItem) c : found;
-			found.doClick();
+				menu = "Options".equals(frame.getJMenuBar().getMenu(i).getText()) ? frame.getJMenuBar().getMenu(i) : menu;
+			return menu;
 		});
+		assertNotNull("no Options menu in the menu bar", options);
+		JMenuItem scale = edt(() -> {
+			JMenuItem item = null;
+			for (Component c : options.getMenuComponents())
+				item = c instanceof JMenuItem && "Scale".equals(((JMenuItem) c).getText()) ? (JMenuItem) c : item;
+			return item;
+		});
+		assertNotNull("no Scale item in the Options menu", scale);
+		SwingUtilities.invokeLater(() -> scale.doClick());
 		Component ok = null;
 		// Every 300 ms for up to 30 seconds the combo is set again and the OK button is returned
 		// once showing; until then ok stays null.
@@ -55,6 +63,16 @@
 							button = c;
 				return button;
 			});
+		String seen = edt(() -> {
+			StringBuilder b = new StringBuilder();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					for (Component c : find(w, Component.class))
+						if (c.getName() != null && c.getName().startsWith("RN-"))
+							b.append(' ').append(c.getName());
+			return b.toString();
+		});
+		assertNotNull("RN-ScaleOK not showing after 30 seconds; named components in showing windows:" + seen, ok);
 		AbstractButton button = (AbstractButton) ok;
 		edt(() -> {
 			button.doClick();
